The confirm-operation list cannot be refreshed properly today. The adapter's `items` field is swapped for a whole new list, and that does not redraw anything by itself. Every refresh therefore depends on the caller remembering to notify RecyclerView, and the only general option is to redraw every row. That loses row animations and rebinds rows that did not change.

The adapter should be able to take a new list and update only the rows that actually differ. A row whose key stays the same but whose value changes should just get its new value text. Assigning `items` directly must keep working as before.

The adapter shows key/value rows from a public `items` list. It starts as `kotlin.collections.EmptyList.INSTANCE` and callers replace it wholesale. The comment on the field already states the weakness: assigning a new list does not redraw rows, and RecyclerView has to be notified separately. I know of one updater that does exactly `adapter.items = list`. Whatever notification follows it probably lives elsewhere and still has to be checked. Either way, the adapter gives no help. It does not know the old list, so the coarsest notification is the only safe one.

These rows are fields of a confirmation. When new data arrives, most rows are usually identical, and perhaps one value such as an amount differs. Redrawing everything makes the list flicker, and RecyclerView cannot animate inserts or removals it was never told about. The adapter is the natural place to fix this. It holds the old list at the moment the new one arrives, so it can compute the difference itself.

I will add a method, `submitItems`, that takes the new list. It keeps the previous list and copies the new one into a `java.util.ArrayList` snapshot, so later changes to the caller's list cannot break the adapter's view of the data. It runs `DiffUtil.calculateDiff` over the old and new lists, assigns the snapshot to `items`, and then dispatches the result to the adapter. The field has to be assigned before dispatching. Dispatch triggers binds, and those read `this.items`.

DiffUtil ships with the RecyclerView library the file already depends on, so only one import is new. I considered switching the class to ListAdapter or AsyncListDiffer. That would replace the public `items` field with a read-only current list. The existing `adapter.items = list` line would then stop meaning what it means now, so I keep the plain adapter and the field. Direct assignment still works exactly as today for callers who want it, and the field comment now points to the new method.

Identity and content need a rule. A row is identified by its `key`, which is the visible label. Two rows are "the same item" when their keys are equal, and "the same content" when their values are also equal. I compare with `java.util.Objects.equals`, in the file's habit of fully qualified names, so a null value does not throw during the diff.

Blank keys are the awkward case. `onBindViewHolder` hides the title for blank keys, and several rows may share an empty key. DiffUtil copes with duplicate identities. At worst it treats such rows as moved or changed. The final content is always correct, because every affected row is rebound from the new list.

When keys match and only values differ, the callback's `getChangePayload` returns a private marker object, `PAYLOAD_VALUE`. A new overload, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is that marker. If so, it only sets `tvDescription` from the new model's `value`. The title text and the visibility rule stay as they are, since the key did not change.

An empty payload list, or any other payload, falls back to the full `onBindViewHolder(holder, position)`. That is the same thing the base class does by default, so rebinds from scrolling are unchanged. RecyclerView may merge several pending payloads into one list, which is why the check loops over all of them rather than looking at the first.

Two examples show the effect. Suppose the old list is [("Сумма", "100"), ("Счёт", "A")] and the new list is [("Сумма", "150"), ("Счёт", "A")]. With plain assignment nothing redraws until someone notifies. If the notification is a full data-set change, both rows are fully rebound. With `submitItems`, the diff finds row 0 with the same key and a different value. It reports a change at position 0 with the `PAYLOAD_VALUE` payload, and the payload bind sets only row 0's description to "150". Row 1 is never touched.

Now suppose the new list is the old one plus ("Комиссия", "0"). The diff reports an insertion at position 2, so the item animator can animate the new row instead of redrawing the list.

Apart from the import, the field comment and the header comment, the new parts are the method, the payload overload, the marker constant next to the field, and a small static `ItemsDiffCallback` class at the end. The callback holds both lists and compares them. `getItemCount` still returns `items.size()`, and the existing full bind is untouched. The header comment currently says the count stays zero until a caller assigns items, so it needs to mention the new method too.

A test should pin down a few things. Submitting an equal list produces no notifications. A changed value yields exactly one change at the right position, with the value payload. An added or removed key yields an insert or a remove. Mutating the caller's list after submitting does not change `getItemCount`. A blank-key row that gets a new value still ends up with its title hidden and the new text shown.

@@ -2,7 +2,8 @@
  * Shows key/value rows in a RecyclerView, one inflated row for each ConfirmOperationData in items.
  * onCreateViewHolder looks up three child views by id and wraps the two text views in a
  * DescriptionBinding. onBindViewHolder then shows the key in the first text view and the value in
- * the second. The list starts empty, so the count stays zero until a caller assigns items.
+ * the second. The list starts empty, so the count stays zero until a caller assigns items or
+ * passes a new list to submitItems, which also tells RecyclerView which rows changed.
  */
 package app.confirmoperation;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.DescriptionBinding;
@@ -27,10 +29,16 @@
 public final class ConfirmOperationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced as a whole. Assigning a new list does not redraw rows by itself; RecyclerView has
-     * to be notified of the change.
+     * Replaced as a whole. Assigning a new list directly does not redraw rows by itself;
+     * RecyclerView has to be notified of the change. submitItems replaces the list and notifies
+     * only the rows that differ.
      */
     public List<ConfirmOperationData> items;
+
+    /**
+     * Change payload for a row whose key stayed the same and whose value changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
    public ConfirmOperationAdapter() {
       super();
@@ -69,6 +77,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies RecyclerView of the inserted, removed,
+     * moved and changed rows. Rows are matched by key.
+     */
+    public final void submitItems(List<ConfirmOperationData> newItems) {
+        List<ConfirmOperationData> oldItems = this.items;
+        List<ConfirmOperationData> snapshot = new java.util.ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, snapshot));
+        // items must hold the new list before dispatching, binds read from it.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfirmOperationViewHolder viewHolder = (ConfirmOperationViewHolder) holder;
@@ -89,6 +110,23 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the value changed: the title and its visibility stay, the description is replaced.
+        boolean onlyValue = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onlyValue = false;
+            }
+        }
+        if (!onlyValue) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConfirmOperationViewHolder viewHolder = (ConfirmOperationViewHolder) holder;
+        viewHolder.binding.tvDescription.setText(this.items.get(position).value);
+    }
+
     public final class ConfirmOperationViewHolder
             extends RecyclerView.ViewHolder {
         public final DescriptionBinding binding;
@@ -100,4 +138,44 @@
         }
     }
 
+    private static final class ItemsDiffCallback
+            extends DiffUtil.Callback {
+        private final List<ConfirmOperationData> oldItems;
+        private final List<ConfirmOperationData> newItems;
+
+        ItemsDiffCallback(List<ConfirmOperationData> oldItems, List<ConfirmOperationData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return java.util.Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfirmOperationData oldItem = oldItems.get(oldItemPosition);
+            ConfirmOperationData newItem = newItems.get(newItemPosition);
+            return java.util.Objects.equals(oldItem.key, newItem.key)
+                    && java.util.Objects.equals(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows with the same key, so the value is what changed.
+            return PAYLOAD_VALUE;
+        }
+    }
+
 }
